Using ModelUtil before the application context exists breaks it for the rest of the process, even if the caller only wants a model code, and the resulting error does not name the cause. Codes should be readable without the context. Asking for display names too early should fail with a message that says what is missing, and should work once the context exists.

ModelUtil is an object, and both `context` and `modeMap` are filled in by its initialiser. `AppContext.getInstance()` is assigned directly to a non-null `AppContext`, and `modeMap` immediately calls `context.getString` for its entries. The codes, such as `SL_1P1531`, are ordinary `val`s in the same object, so reading one of them also runs all of that. BleUtil refers to `SC_MP4215`, for example, and has no need of a display name for that reference.

If `getInstance()` gives null at that moment, the null check on the assignment throws inside the static initialiser. The first caller gets an `ExceptionInInitializerError`, and every later use of the object gets a `NoClassDefFoundError`, even after the context has been created. Neither error type says that the lookup came too early. I still have to check whether `getInstance()` returns null or throws by itself before start-up, but the class is lost in both cases.

I want the context and the names to be obtained on first use, so both properties become `by lazy`. `lazy` stores a value only when its block completes, so a failed attempt is repeated on the next read, and its default mode is synchronised, so concurrent first reads build a single map. Catching the failure and falling back to an empty map would be worse, because a real model would then look unknown and the empty result would stay. A `checkNotNull` around `getInstance()` supplies the message as an `IllegalStateException`. If `getInstance()` throws its own exception instead, that one passes through unchanged and the retry still works. The map expression moves into a private `loadModeMap()`, which leaves the entries as they are.

Take a read of `SL_1P1531` while `getInstance()` returns null. Under the present lines the object fails to initialise; under the new ones the result is "ETA1P", because nothing asks for the context. A read of `modeMap` at the same moment now throws the `IllegalStateException` with the explanation. A second read after the context exists returns the full map, in which "ETA1P" maps to the string for `R.string.f_sl_flat_voltage_3_2_v`. Today that second read can only fail.

The property names and types stay the same, so the adapters that call `getModelValue` need no change. One shift in timing is noticeable: the names are now fixed when `modeMap` is first read, not when the object is first touched, so a language change between those two moments is reflected in them. The file header and the comment on `context` both describe the old timing and have to be corrected. A test should pin down three things: a code is readable without a context, an early read of `modeMap` gives the new message, and a read after the context appears succeeds in the same process.

@@ -1,7 +1,8 @@
 /*
  * Maps device model codes to localised display names, grouped by device type, and answers lookups
  * on those codes. The names are read from string resources once, through the shared AppContext,
- * when the object is first touched, so that context must already exist by then. isContainModeName
+ * when modeMap is first read. If that context does not exist yet, the read fails with an
+ * IllegalStateException, and a later read retries. The codes need no context. isContainModeName
  * cuts a device name at its first dash and passes the prefix to getModelValue. getModelValue and
  * getProductKey both scan every group linearly and compare codes without regard to case.
  */
@@ -14,10 +15,15 @@
 object ModelUtil {
 
     /**
-     * Taken when the object is initialised; the getString results it yields are fixed into modeMap
-     * below and are not looked up again.
+     * Taken on first use, not when the object is initialised, so the codes below can be read before
+     * the application context exists. A failed attempt is not kept: the next use asks again. The
+     * getString results it yields are fixed into modeMap below and are not looked up again.
      */
-    val context: AppContext = AppContext.getInstance()
+    val context: AppContext by lazy {
+        checkNotNull(AppContext.getInstance()) {
+            "AppContext is not created yet; model names can be read only after application start-up"
+        }
+    }
 
     val SL_1P1531 = "ETA1P"
     val SL_1P1532 = "JINAN"
@@ -44,7 +50,13 @@
      * scans below give the same answer in whatever order the HashMap iterates; three SL codes
      * share one display name.
      */
-    val modeMap: HashMap<EDeviceType, HashMap<String, String>> = hashMapOf(
+    val modeMap: HashMap<EDeviceType, HashMap<String, String>> by lazy { loadModeMap() }
+
+    /**
+     * Reads every display name through context. If that throws, lazy stores nothing, so the next
+     * read of modeMap builds the map from the start.
+     */
+    private fun loadModeMap(): HashMap<EDeviceType, HashMap<String, String>> = hashMapOf(
         EDeviceType.SL to hashMapOf(
             SL_1P1531 to context.getString(R.string.f_sl_flat_voltage_3_2_v),
             SL_1P1532 to context.getString(R.string.f_sl_flat_voltage_3_2_v),
